Check-out clears the stored check-in, online and metro flags whenever any HTTP response arrives, even a 500, while a successful check-in to a shop or cluster stores nothing. The local state can therefore disagree with the server in both directions, and each caller has to correct it separately.

Callers should be able to ask, per call, that the stored flags follow only a 2xx answer: an accepted check-in marks its own shop or cluster flag, and a refused check-out leaves all flags as they were. Callers that do not ask must keep today's behaviour, and every caller must still receive the server's response unchanged.

The repository is meant to keep the local flags in step with the server, but check-in and check-out do this unevenly. checkOutFromShop clears four flags in doOnSuccess without looking at the response. checkInShop and checkInCluster return the ShopApi call directly and write nothing. The comment above them says so openly: only isCourierOnline and checkOutFromShop write the CheckinStorage flags.

The cause on the check-out side is the type Single<Response<Void>>. Retrofit delivers a 4xx or 5xx answer through that type as a normal success value, so doOnSuccess runs for it just as it does for a 200. Only a failure without any response, such as a lost connection, goes to onError and skips the block. The lambda receives response but never reads it, so a refused check-out and an accepted one have the same local effect.

Take a check-out that the server answers with 500 while the shop flag and the online flag are true. Under the present lines the response reaches the subscriber with code 500, yet setCheckinShopState(false), setCheckinClusterState(false), setCourierOnline(false) and setMetroChekin(false) have already run. With the new option switched on, isSuccessful is false for 500, none of the four setters runs, and the stored flags stay true. The subscriber still gets the same 500 response.

Check-in shows the opposite gap. If checkInShop is answered with 200 and the shop flag is false, the present code passes the 200 through and the flag is still false afterwards, unless the caller sets it. With the option on, setCheckinShopState(true) runs before the subscriber sees the 200. If the answer is 400 instead, the flag keeps its value, because a refused check-in says nothing new about the stored state.

I want this to be a choice per call and not a new fixed behaviour. JobInteractor calls checkOutFromShop() with no argument and wraps the result in eitherError, and it may well rely on the flags being cleared whatever the server says. For example, a courier whose job has already been closed on the server could get an error code on check-out and would then be stuck locally if the flags survived. Callers of the check-in methods probably write their own flags already. So the option must default to off, and each caller can adopt it once its own handling has been reviewed.

A Boolean parameter with a default value, storeConfirmed, fits this best. I considered separate methods for the confirmed variants, but that would add three more interface members that differ from the existing ones in a single condition. One parameter with one meaning across the three methods is easier to learn: when it is true, the flags are written from a 2xx response and from nothing else. The defaults belong in the ShopsRepository interface, because Kotlin does not allow an override to restate them, and Impl inherits them. Existing Kotlin calls with the old argument lists still compile, and the constructor that the generated factory uses is untouched.

For check-out, the condition is simply that either the option is off or the response is successful. That keeps the old path exact: with storeConfirmed false, the four setters run in the same order for every response. For the two check-in methods I prefer one small private extension on Single<Response<Void>> that takes the flag and the write to perform. Both methods need the same test on isSuccessful, and only the setter differs. When the option is off, the extension returns the receiver itself, so those calls stay the plain pass-through that they are today.

Each check-in should write only its own flag. It is tempting to clear the cluster flag on a shop check-in, or to set the online flag as well, but nothing here establishes that the two check-in states exclude each other, and isCourierOnline already takes the online state from the server. The metro flag in LoyaltyCorpCardStorage also stays with whoever sets it now, because a 2xx answer without a body does not tell the repository whether it applies. Check-out still covers all four flags, since it ends every one of these states.

The timing follows the pattern already used for check-out. The write happens in doOnSuccess, so a subscriber that reads CheckinStorage on receiving the response finds the new value. It also means that an exception thrown by a storage setter reaches the subscriber as onError, even though the server accepted the check-in. Check-out has that property today, and I see no reason to treat check-in differently.

Three comments stop being true and need to change with the code: the file header, which says that the remaining calls pass straight through, the note that check-out clears all four flags whenever any response arrives, and the remark that check-in calls never touch CheckinStorage. The interface also deserves short descriptions of the option, because that is where a caller decides whether to use it. Any other class that implements ShopsRepository, such as a fake in a test, would need the extra parameter in its overrides. Impl is probably the only implementation, but that still has to be checked.

Tests should pin down both settings. With the option off, a 500 on check-out still clears all four flags, and a 200 on either check-in writes nothing. With it on, a 200 on check-out clears the four flags and a 500 leaves them alone, while a 200 on checkInCluster sets only the cluster flag and a 200 on checkInShop sets only the shop flag. A 400 on either check-in should write nothing. In each of these cases the emitted Response should be the same object that ShopApi returned. A Single that fails outright should leave the storage untouched with either setting.

@@ -2,8 +2,9 @@
  * Wraps ShopApi calls for courier status, shop and cluster lists, check-in and check-out, and
  * keeps CheckinStorage and LoyaltyCorpCardStorage in step with the server. Status and check-out
  * results are written to the storage flags as side effects in doOnSuccess, before subscribers see
- * them. courierOnline turns one specific 400 error body into a typed exception. The other calls
- * pass straight through.
+ * them. Check-in results are written the same way, but only when the caller passes storeConfirmed.
+ * courierOnline turns one specific 400 error body into a typed exception. The other calls pass
+ * straight through.
  */
 package com.talvomex.worker.data.repository
 
@@ -34,12 +35,29 @@
 
     fun getShops(location: String, skip: Int, take: Int): Single<ShopResponse>
     fun isCourierOnline(): Single<IsCourierOnlineResponce>
-    fun checkOutFromShop(): Single<Response<Void>>
+
+    /**
+     * Clears the stored check-in, online and metro flags. By default any HTTP response clears
+     * them; with [storeConfirmed] only a 2xx response does. The response is passed on unchanged
+     * in both cases.
+     */
+    fun checkOutFromShop(storeConfirmed: Boolean = false): Single<Response<Void>>
+
     fun courierOnline(location: CourierLocationRequest): Single<Response<Void>>
     fun getShopGroups(): Single<List<ShopGroup>>
     fun getClusters(location: String, skip: Int, take: Int): Single<ClusterResponse>
-    fun checkInCluster(clusterId: String, request: CourierLocationRequest): Single<Response<Void>>
-    fun checkInShop(shopId: String, request: CourierLocationRequest): Single<Response<Void>>
+
+    /**
+     * With [storeConfirmed] a 2xx response also sets the stored cluster check-in flag. By default
+     * nothing is stored and the caller keeps the flag up to date itself.
+     */
+    fun checkInCluster(clusterId: String, request: CourierLocationRequest, storeConfirmed: Boolean = false): Single<Response<Void>>
+
+    /**
+     * With [storeConfirmed] a 2xx response also sets the stored shop check-in flag. By default
+     * nothing is stored and the caller keeps the flag up to date itself.
+     */
+    fun checkInShop(shopId: String, request: CourierLocationRequest, storeConfirmed: Boolean = false): Single<Response<Void>>
 
     class Impl
     @Inject constructor(private val shopApi: ShopApi,
@@ -59,14 +77,17 @@
                             }
                         }
 
-        // A Single of Retrofit Response also succeeds for non-2xx HTTP codes, so all four flags
-        // are cleared whenever any response arrives, not only on 2xx.
-        override fun checkOutFromShop(): Single<Response<Void>> =
+        // A Single of Retrofit Response also succeeds for non-2xx HTTP codes, so without
+        // storeConfirmed all four flags are cleared whenever any response arrives. With it, a
+        // non-2xx response leaves all four at their previous values.
+        override fun checkOutFromShop(storeConfirmed: Boolean): Single<Response<Void>> =
                 shopApi.checkOutShop().doOnSuccess { response ->
-                    checkinStorage.setCheckinShopState(false)
-                    checkinStorage.setCheckinClusterState(false)
-                    checkinStorage.setCourierOnline(false)
-                    loyaltyCorpCardStorage.setMetroChekin(false)
+                    if (!storeConfirmed || response.isSuccessful) {
+                        checkinStorage.setCheckinShopState(false)
+                        checkinStorage.setCheckinClusterState(false)
+                        checkinStorage.setCourierOnline(false)
+                        loyaltyCorpCardStorage.setMetroChekin(false)
+                    }
                 }
 
 
@@ -95,18 +116,33 @@
         override fun getClusters(location:String, skip:Int, take:Int): Single<ClusterResponse> =
                 shopApi.getClusters(location, skip, take)
 
-        // Check-in calls do not touch CheckinStorage here; only isCourierOnline and
-        // checkOutFromShop write its flags.
-        override fun checkInCluster(clusterId: String, request: CourierLocationRequest): Single<Response<Void>> =
+        // Check-in calls touch CheckinStorage only with storeConfirmed, and each one sets just its
+        // own flag. The online and metro flags are never written here.
+        override fun checkInCluster(clusterId: String, request: CourierLocationRequest, storeConfirmed: Boolean): Single<Response<Void>> =
             shopApi.checkInCluster(clusterId, request)
+                    .storeOnConfirm(storeConfirmed) { checkinStorage.setCheckinClusterState(true) }
 
-        override fun checkInShop(shopId: String, request: CourierLocationRequest): Single<Response<Void>> =
+        override fun checkInShop(shopId: String, request: CourierLocationRequest, storeConfirmed: Boolean): Single<Response<Void>> =
             shopApi.checkInShop(shopId, request)
+                    .storeOnConfirm(storeConfirmed) { checkinStorage.setCheckinShopState(true) }
 
         // location, skip and take go to the API unchanged, with the same paging arguments as
         // getClusters.
         override fun getShops(location: String, skip: Int, take: Int): Single<ShopResponse> =
                 shopApi.getShops(location, skip, take)
 
+        // Runs store for a 2xx response, before subscribers see it. When storeConfirmed is false
+        // the call is returned as it is.
+        private fun Single<Response<Void>>.storeOnConfirm(storeConfirmed: Boolean, store: () -> Unit): Single<Response<Void>> =
+                if (storeConfirmed) {
+                    doOnSuccess { response ->
+                        if (response.isSuccessful) {
+                            store()
+                        }
+                    }
+                } else {
+                    this
+                }
+
     }
 }
